Two fields of the service record are hard to use as they stand. The description can arrive as text, a number, an object or an array, so every screen has to check its type before showing it. The fee is plain text, so anyone doing arithmetic must parse it and deal with values that are not numbers.

Let callers get the description as readable text and the fee as a number directly from the record. When there is nothing to show, or the fee is not a plain amount, they should get null, not an exception. The existing getters, setters and JSON keys must keep working as they do.

The record is a decoding target first, and for most of its fields that is enough, because a name or an image address is used exactly as it arrives. Two fields are different. The description is declared as Object, and the fee is declared as String although it stands for a sum of money. In both cases the comment on the field passes the work on: check the type before casting for one, parse before doing arithmetic for the other.

For the description, the getter returns whatever the decoder chose. Text comes back as a String, a number as a Double, an object as a map and an array as a list. A caller that casts to String works until a service sends something else, and then it gets a ClassCastException. A caller that avoids the cast by using toString gets no exception but shows Java's own notation to the user.

Take a description sent as an object with Eligibility set to Resident and Days set to 7. Under the present lines getServiceDescription returns a map, and its toString reads {Eligibility=Resident, Days=7.0}. The braces, the equals signs and the decimal on a whole number are all artefacts of decoding. What I want a screen to receive is two lines, "Eligibility: Resident" and "Days: 7".

The fee has a smaller version of the same problem. getServiceFee returns the text, and a caller that passes "1,500" to the BigDecimal constructor gets a NumberFormatException because of the comma. A null fee fails there too. The failure then happens wherever the arithmetic is, far from the record that knows the value is only text.

I want to settle both inside this class, since it already documents the possible shapes and every consumer otherwise has to repeat that knowledge. TaskDetail hands out a DastakService through getDastakService and accepts one through setDastakService, so anything holding a task detail can reach the derived values without a new object being passed around.

The obvious alternative is to change the declared types: make the description a String and the fee a BigDecimal. That would break decoding as soon as an object arrives where a String is declared, or a non-numeric text where a number is declared, and it would change what the current getters return. A custom type adapter avoids the first trouble but discards the original shape, and setServiceDescription would no longer accept what it accepts today. Keeping the raw fields and adding derived getters beside them costs existing callers nothing at the source level.

So getServiceDescriptionText walks the value. Maps become one "key: value" line per entry, collections become one line per item, and nested containers go through the same routine. When an entry's value is itself a map or a collection, its text starts on the line after the key, otherwise the first nested item would sit beside the key and the rest below it. Nested lines are not indented, which I accept, because indentation depends on how a screen lays text out.

Numbers need their own branch because the decoder produces Double. I go through the Double's decimal text into a BigDecimal, strip trailing zeros and print it plainly, so 7.0 gives "7", 2.5 stays "2.5", and 500.0 gives "500" and not "5E+2". Zero is answered separately, as some older runtimes do not strip the zeros of a zero value. NaN and the infinities cannot become a BigDecimal, so they keep their ordinary text. The decoder probably never yields them, but the setter takes any Object.

Empty content should be easy to recognise. A null, a blank text, an empty map and a list holding only nulls all reduce to an empty string inside the helpers, and the public getter turns that into null. A caller can then hide the description with a single null check. Entries without content are skipped, so a key whose value is null does not leave a bare label behind. Text is trimmed at its ends but its inner line breaks are untouched.

For the fee I prefer a strict pattern over stripping everything that is not a digit. Stripping would turn "Rs. 500" into 500, which looks helpful, but it would also turn "500 to 800" into 500800. The pattern accepts plain digits, an optional decimal part and comma grouping that ends in a group of three. Middle groups may have two or three digits, so both "150,000" and "1,50,000" read as 150000, while "1,5" is refused because it might mean one and a half. A negative amount is refused as well.

With these rules " 1,500 " gives 1500, "500.00" gives 500.00, and "Free" gives null. Null therefore covers both a missing fee and a text that is not an amount. I do not think a separate signal is needed, because getServiceFee still returns the original text and tells the two apart. I do not treat "Free" as zero, since that would be a guess about wording the record does not define. The scale is kept as sent, so amounts should be compared with compareTo, and the comment on the getter says so.

The comments have to follow. The opening description says the accessors do no derivation, which stops being the whole truth, and the two field comments should point at the new getters in place of only warning. The setters for the two fields deserve a sentence as well, because they still accept anything and the consequence now shows up in the derived getters. Neither new getter has a backing field, so no JSON key appears or changes, and nothing can go stale after a setter call.

One side effect needs checking. The class is Serializable and declares no serialVersionUID in the lines I am working with, so adding public methods changes the identifier Java computes by default. Passing the record around within one running build is unaffected. If a serialized copy is kept on disk between app versions, which I doubt but cannot rule out, an old copy would be refused on reading. Any public accessor has that effect, so this design is no worse than another, but it should be confirmed before release.

A test should pin the description for each shape: a text, 7.0, the Eligibility map, a list of two texts, a map holding a list, and the empty forms that must give null. For the fee it should cover null, "Free", " 1,500 ", "1,50,000", "1,5" and "500.00". It should also assert that getServiceDescription and getServiceFee return exactly what was set after the derived getters have been called, because leaving the raw values alone is the promise existing callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Holds one service record that Gson decodes from JSON, with each field bound to its snake_case
- * key through @SerializedName and reached through plain getters and setters that do no checks or
- * derivation. It refers to ServiceDocument and ServiceInfo objects and implements Serializable, so
+ * key through @SerializedName and reached through plain getters and setters that do no checks.
+ * Two further getters derive a usable value from a loosely typed field: the description as text
+ * and the fee as a number. Neither changes what is stored.
+ * The record refers to ServiceDocument and ServiceInfo objects and implements Serializable, so
  * the whole record can pass through Java serialization. Every field is a reference type, so any
  * key missing from the JSON leaves its field null.
  */
@@ -11,7 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Java serialization of an instance works only if any non-null ServiceDocument and ServiceInfo it
@@ -19,6 +25,14 @@
  */
 public class DastakService implements Serializable {
 
+    private static final String LINE_BREAK = "\n";
+    /**
+     * Plain digits, or digits grouped by commas with a last group of three, so that 150,000 and
+     * 1,50,000 both match while 1,5 does not. A decimal part may follow.
+     */
+    private static final Pattern FEE_AMOUNT =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?");
+
     /**
      * Integer rather than int, so a missing or null app_id reads as null instead of 0, and
      * unboxing getAppId needs a null check first.
@@ -40,8 +54,8 @@
     private String serviceBodyParams;
     /**
      * Declared as Object, so Gson picks the runtime type from the JSON: text becomes String, a
-     * number becomes Double, an object becomes a map and an array becomes a list, so check the
-     * type before casting.
+     * number becomes Double, an object becomes a map and an array becomes a list. Check the type
+     * before casting, or use getServiceDescriptionText, which handles all of them.
      */
     @SerializedName("service_description")
     @Expose
@@ -54,8 +68,8 @@
     @Expose
     private List<ServiceDocument> serviceDocuments = null;
     /**
-     * The fee is a String, so arithmetic needs parsing first, and a null or non-numeric value
-     * fails at that step rather than during decoding.
+     * The fee is a String kept exactly as it was sent. For arithmetic use getServiceFeeAmount,
+     * which returns null for a missing or non-numeric value.
      */
     @SerializedName("service_fee")
     @Expose
@@ -104,6 +118,16 @@
     }
 
     /**
+     * Returns the description as readable text whatever its runtime type: a map gives one
+     * "key: value" line per entry and a list one line per item, leaving out empty ones. Returns
+     * null when there is nothing to show.
+     */
+    public String getServiceDescriptionText() {
+        String text = describe(serviceDescription);
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
      * Returns the stored list itself with no copy, so changes made through it change this object.
      */
     public List<ServiceDocument> getServiceDocuments() {
@@ -114,6 +138,21 @@
         return serviceFee;
     }
 
+    /**
+     * Returns the fee as a number, or null when it is missing or is not a plain amount. The scale
+     * is the one that was sent, so compare amounts with compareTo rather than equals.
+     */
+    public BigDecimal getServiceFeeAmount() {
+        if (serviceFee == null) {
+            return null;
+        }
+        String amount = serviceFee.trim();
+        if (!FEE_AMOUNT.matcher(amount).matches()) {
+            return null;
+        }
+        return new BigDecimal(amount.replace(",", ""));
+    }
+
     public Integer getServiceId() {
         return serviceId;
     }
@@ -158,6 +197,10 @@
         this.serviceBodyParams = serviceBodyParams;
     }
 
+    /**
+     * Accepts any type. One that Gson would not produce is shown through its own toString by
+     * getServiceDescriptionText.
+     */
     public void setServiceDescription(Object serviceDescription) {
         this.serviceDescription = serviceDescription;
     }
@@ -166,6 +209,9 @@
         this.serviceDocuments = serviceDocuments;
     }
 
+    /**
+     * Stores the text unchecked. If it is not a plain amount, getServiceFeeAmount returns null.
+     */
     public void setServiceFee(String serviceFee) {
         this.serviceFee = serviceFee;
     }
@@ -194,4 +240,66 @@
         this.serviceName = serviceName;
     }
 
+    /**
+     * Returns an empty string, never null, for a value without content.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Map) {
+            return describeEntries((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return describeItems((Collection<?>) value);
+        }
+        if (value instanceof Double) {
+            return describeNumber((Double) value);
+        }
+        return value.toString().trim();
+    }
+
+    private static String describeEntries(Map<?, ?> entries) {
+        StringBuilder lines = new StringBuilder();
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            Object value = entry.getValue();
+            boolean nested = value instanceof Map || value instanceof Collection;
+            String text = describe(value);
+            if (!text.isEmpty()) {
+                appendLine(lines, entry.getKey() + ":" + (nested ? LINE_BREAK : " ") + text);
+            }
+        }
+        return lines.toString();
+    }
+
+    private static String describeItems(Collection<?> items) {
+        StringBuilder lines = new StringBuilder();
+        for (Object item : items) {
+            String text = describe(item);
+            if (!text.isEmpty()) {
+                appendLine(lines, text);
+            }
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Gson decodes every number here as Double, so a whole number is written without its ".0".
+     */
+    private static String describeNumber(Double number) {
+        if (number.isNaN() || number.isInfinite()) {
+            return number.toString();
+        }
+        BigDecimal decimal = new BigDecimal(number.toString());
+        // Some older runtimes do not strip the zeros of a zero value.
+        return decimal.signum() == 0 ? "0" : decimal.stripTrailingZeros().toPlainString();
+    }
+
+    private static void appendLine(StringBuilder lines, String line) {
+        if (lines.length() > 0) {
+            lines.append(LINE_BREAK);
+        }
+        lines.append(line);
+    }
+
 }
